The scan results the scanner reports are unreliable. Each device keeps only the signal strength of its first sighting in a window, so the ordering by RSSI often reflects one noisy reading rather than how close the device really is. The map handed to listeners is also the live working map. It is filled from the Bluetooth callback thread while it is being sorted and delivered, and it is emptied when the next scan starts, so a listener that keeps it sees it vanish. I want each window to report its own stable result, ranked on all readings taken in that window.

Today a scan window works like this. startScan clears deviceMap and starts the LE scan. onLeScan adds an entry for each matching address the first time it is seen. Two seconds later a runnable stops the radio, calls sortResult on deviceMap, and hands that same object to every valid callback. sortResult sorts the entries into a new LinkedHashMap, then clears the original and refills it, so deviceMap keeps its identity through every report and across windows.

I see three separate weaknesses, and they share one root: there is only one map, and it does every job. The first is signal quality. The check in onLeScan skips any address that is already in the map. So the RSSI that ranks a device is whatever the first advertisement happened to carry, and every later reading in the two seconds is thrown away. Advertising RSSI jumps by ten or twenty dBm from packet to packet, so the ranking the callbacks rely on is mostly noise.

The second weakness is threading. The platform calls onLeScan on a binder thread. The window runnable runs on mHandler's thread, which is probably the main thread because the singleton is normally built from an activity or fragment. stopLeScan does not promise that no result is in flight. So onLeScan can call put on deviceMap while sortResult is copying entrySet, or while it is clearing and refilling the map. A LinkedHashMap under concurrent change can throw ConcurrentModificationException or corrupt its links. Nothing here holds a lock around that map.

The third weakness is the lifetime of what callbacks receive. The report is deviceMap itself. The restart runs two seconds after delivery and clears deviceMap at once. Any listener that stores the map, for example as the backing data of a device list, finds it empty two seconds later and then filling up again without sorting during the next window. The old comment on the field admits that the contents "hold only for the current report".

My plan is to split the working state from the published state. A private windowDevices map collects devices during the window. A private windowSamples map keeps a running sum and count of RSSI readings for each address. A collecting flag marks whether a window is open. A dedicated scanLock object guards all three. I do not synchronize on deviceMap, because that map is public and handed out. Callers could lock on it themselves, and the whole point is that it should no longer change once published. ConcurrentHashMap is no answer either, because it loses insertion order. The callbacks already receive a LinkedHashMap, and the ranking lives in that order.

When the window closes, the runnable takes scanLock, sets collecting to false, and lets sortResult build a new LinkedHashMap from windowDevices. After that it publishes the result as deviceMap and passes that same new object to onScanFinish. sortResult now returns the sorted map instead of rewriting its argument, and its closing comment about keeping the map's identity has to go. The type handed to callbacks stays LinkedHashMap<String, BluetoothBean>, so every OnScanResult implementation still compiles and still gets a map ordered by descending RSSI. I mark deviceMap volatile so a reader on another thread sees the latest reference. The field keeps its name and type, so anything that reads it still compiles.

For the RSSI itself I average. The latest reading would be just as jittery as the first. The strongest reading would reward one reflected spike. An average over a two-second window is the cheapest thing that actually smooths. BluetoothBean holds an int, so RssiSamples.average rounds with Math.round on the float quotient. onLeScan now creates the bean on first sighting and then sets the rounded average on every sighting. Only the RSSI is refreshed. Address, device and name stay as they were at the first sighting.

Here is an example. In one window, device A advertises at -85, then -55, then -60, and device B is seen once at -70. Under the present lines, A is stored at -85 and B at -70, so the report lists B first. Under the new lines, A's sum is -200 over 3 readings, and Math.round(-66.67f) gives -67. B stays at -70, so A comes first. That matches the fact that A was the nearer device for most of the window. A second case is two readings of -50 and -61: the sum is -111, the quotient is -55.5, and Math.round gives -55, since it rounds halves upward.

Now the second example, on lifetime. A listener stores the map it receives at the end of window one. Under the present lines, startScan clears deviceMap two seconds later and that stored reference becomes empty. Under the new lines, startScan clears only windowDevices and windowSamples. The stored map, and deviceMap between reports, still hold window one's sorted result until window two publishes a new map.

Late readings need care, because report maps share their BluetoothBean objects with windowDevices. If an advertisement arrives after stopLeScan and updates a bean's RSSI, it would silently change a map that has already been published. The collecting flag stops that. onLeScan checks the flag under scanLock and returns when no window is open. The runnable clears the flag in the same locked block where it builds the snapshot. startScan sets it only in the branch that really starts the radio. The next window clears windowDevices and makes new beans, so a published bean is never touched again. stopScan, when no callback stays valid, and stopScanIgnoreCallback both clear the flag through a small stopCollecting helper, so readings after an explicit stop are dropped too.

On lock order: stopScan is synchronized on the scanner, and stopCollecting then takes scanLock inside that. No code holds scanLock while asking for the scanner's monitor or the onScanResults lock. The runnable drops scanLock before it enters synchronized (onScanResults). So this adds no deadlock path. The name check in onLeScan runs before the lock is taken, which keeps the lock short on the binder thread. It now calls getName once instead of up to three times.

Some things stay as they are. The name filter text is untouched. The two-second window and the two-second restart stay. The isIgnoreStopScan handling stays. Callbacks that stopScan marks invalid are still skipped at delivery. Collections.sort is stable, so devices with equal averages keep their order of first sighting, as they did before. The one change a caller can notice is that deviceMap is now a new instance per report, and it is no longer emptied when a scan starts. After a full stop, startScanIgnoreCallback now clears only the private working set, not the published map, so its comment and the class header need updating to match.

A test should feed onLeScan several readings for one address inside an open window and check the rounded average, using the -85, -55, -60 case above. It should check that two windows in a row give two distinct map instances, and that the first one keeps its contents after the second window starts. It should check that a reading delivered after the window closes, or after stopScanIgnoreCallback, changes neither windowDevices nor any published bean. Last, it should check that the order is by descending average RSSI, with ties in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Runs repeating BLE scans in two-second windows and reports the devices found to registered
- * OnScanResult callbacks. During a window, onLeScan records each new device whose name contains
- * the filter text into deviceMap, keyed by address. When the window closes, the scan stops and the
- * map is sorted by descending RSSI. Each callback not marked invalid then gets onScanFinish, and
+ * OnScanResult callbacks. During a window, onLeScan records each device whose name contains the
+ * filter text into a private working map, keyed by address, and averages every RSSI reading of
+ * that address. When the window closes, the scan stops and a new map sorted by descending average
+ * RSSI is published as deviceMap. Each callback not marked invalid then gets onScanFinish with that
+ * map, and
  * another scan is posted two seconds later. Callbacks leave by being marked invalid. Once none is
  * valid, the radio stops, and isIgnoreStopScan turns the next scheduled restart into a stop.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,10 +34,28 @@
     private Context context;
     private Set<OnScanResult> onScanResults = new HashSet<>();
     /**
-     * This same map object is cleared at each scan start and handed to every callback, so its
-     * contents hold only for the current report.
-     */
-    public LinkedHashMap<String, BluetoothBean> deviceMap = new LinkedHashMap<>();
+     * The most recent completed report, ordered by descending average RSSI. Each window publishes a
+     * new map, so a map handed to a callback is never cleared or reordered by later scans. It is
+     * empty until the first window closes.
+     */
+    public volatile LinkedHashMap<String, BluetoothBean> deviceMap = new LinkedHashMap<>();
+    /**
+     * Guards windowDevices, windowSamples and collecting. onLeScan runs on a Bluetooth binder
+     * thread while the window runnable runs on mHandler's thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Devices seen in the current window, keyed by address in order of first sighting.
+     */
+    private final LinkedHashMap<String, BluetoothBean> windowDevices = new LinkedHashMap<>();
+    /**
+     * RSSI readings taken in the current window for each address in windowDevices.
+     */
+    private final Map<String, RssiSamples> windowSamples = new HashMap<>();
+    /**
+     * True only while a window is open, so readings delivered after stopLeScan are dropped.
+     */
+    private boolean collecting;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the singleton, and
      * that thread must have a Looper.
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Leaves callbacks and isIgnoreStopScan untouched. After a full stop, this only clears the map
-     * and halts without scanning.
+     * Leaves callbacks and isIgnoreStopScan untouched. After a full stop, this only clears the
+     * working window and halts without scanning; deviceMap keeps the last report.
      */
     public void startScanIgnoreCallback() {
         if (mBluetoothAdapter.isEnabled()) {
@@ -107,26 +128,37 @@
     private void startScan() {
         if (!isScanning) {
             isScanning = true;
-            deviceMap.clear();
+            synchronized (scanLock) {
+                windowDevices.clear();
+                windowSamples.clear();
+            }
             // This is the end of the repeating loop: no new window or restart is posted.
             if (isIgnoreStopScan) {
                 mBluetoothAdapter.stopLeScan(this);
                 isScanning = false;
             } else {
+                synchronized (scanLock) {
+                    collecting = true;
+                }
                 mBluetoothAdapter.startLeScan(this);
                 // Scan for 2s, report results, then restart after another 2s unless the scan was stopped
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mBluetoothAdapter.stopLeScan(BLEScanner.this);
-                        sortResult(deviceMap);
+                        LinkedHashMap<String, BluetoothBean> report;
+                        synchronized (scanLock) {
+                            collecting = false;
+                            report = sortResult(windowDevices);
+                        }
+                        deviceMap = report;
                         isScanning = false;
                         if (onScanResults != null) {
                             synchronized (onScanResults) {
                                 for (Iterator<OnScanResult> iterator = onScanResults.iterator(); iterator.hasNext(); ) {
                                     OnScanResult osr = iterator.next();
                                     if (!osr.isInvalid()) {
-                                        osr.onScanFinish(deviceMap);
+                                        osr.onScanFinish(report);
                                     }
                                 }
                             }
@@ -145,9 +177,9 @@
         }
     }
 
-    // Reorders the map by descending RSSI
-    private void sortResult(Map oldMap) {
-        ArrayList<Map.Entry<String, BluetoothBean>> list = new ArrayList<Map.Entry<String, BluetoothBean>>(oldMap.entrySet());
+    // Builds a new map from the window's devices, ordered by descending RSSI
+    private LinkedHashMap<String, BluetoothBean> sortResult(Map<String, BluetoothBean> windowMap) {
+        ArrayList<Map.Entry<String, BluetoothBean>> list = new ArrayList<Map.Entry<String, BluetoothBean>>(windowMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, BluetoothBean>>() {
             public int compare(Map.Entry<String, BluetoothBean> o1, Map.Entry<String, BluetoothBean> o2) {
                 // Sorts in descending order: comparing -50 with -80 gives -80 - (-50) = -30, so
@@ -156,14 +188,13 @@
                 return o2.getValue().getRssi() - o1.getValue().getRssi();
             }
         });
-        Map newMap = new LinkedHashMap();
+        LinkedHashMap<String, BluetoothBean> newMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             newMap.put(list.get(i).getKey(), list.get(i).getValue());
         }
-        // Refilling the same instance keeps deviceMap's identity while its insertion order now
-        // follows signal strength.
-        oldMap.clear();
-        oldMap.putAll(newMap);
+        // A fresh map per report, so a callback that keeps it sees it unchanged after later
+        // windows clear the working map.
+        return newMap;
     }
 
     /**
@@ -181,6 +212,7 @@
         }
         if (tmpStop) {
             mBluetoothAdapter.stopLeScan(this);
+            stopCollecting();
             isScanning = false;
             isIgnoreStopScan = true;
         }
@@ -194,22 +226,60 @@
         isScanning = false;
         isIgnoreStopScan = true;
         mBluetoothAdapter.stopLeScan(this);
+        stopCollecting();
+    }
+
+    // Drops readings the adapter may still deliver after stopLeScan
+    private void stopCollecting() {
+        synchronized (scanLock) {
+            collecting = false;
+        }
     }
 
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
         LogUtil.i("bluetooth.scan", "bluetooth scan..." + System.currentTimeMillis());
-        // Only the first sighting of each address per window is kept, so later RSSI readings are
-        // ignored. Devices with a null name are skipped.
-        if (deviceMap.get(device.getAddress()) == null) {
-            if (device.getName() != null && device.getName().toUpperCase().contains("BA200")) {
+        // Devices with a null name are skipped. Every reading of an address in the window feeds
+        // its average RSSI; the other bean fields come from the first sighting.
+        String name = device.getName();
+        if (name == null || !name.toUpperCase().contains("BA200")) {
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (scanLock) {
+            if (!collecting) {
+                return;
+            }
+            RssiSamples samples = windowSamples.get(address);
+            if (samples == null) {
+                samples = new RssiSamples();
+                windowSamples.put(address, samples);
                 BluetoothBean bluetoothBean = new BluetoothBean();
-                bluetoothBean.setAddress(device.getAddress());
+                bluetoothBean.setAddress(address);
                 bluetoothBean.setBluetoothDevice(device);
-                bluetoothBean.setName(device.getName());
-                bluetoothBean.setRssi(rssi);
-                deviceMap.put(device.getAddress(), bluetoothBean);
-            }
+                bluetoothBean.setName(name);
+                windowDevices.put(address, bluetoothBean);
+            }
+            samples.add(rssi);
+            windowDevices.get(address).setRssi(samples.average());
+        }
+    }
+
+    /**
+     * Accumulates the RSSI readings of one address within a window.
+     */
+    private static class RssiSamples {
+        private int sum;
+        private int count;
+
+        void add(int rssi) {
+            sum += rssi;
+            count++;
+        }
+
+        int average() {
+            // Rounds half up: readings of -50 and -61 give -55.5, reported as -55.
+            return Math.round((float) sum / count);
         }
     }
 
